When a presenter is asked to load a different input, the data of the previous input still counts as loaded. If the new load fails, the old item stays on screen and the user gets only a toast, so one item can pass for another. With loading on preload turned off, nothing shows that the new item is still on its way either.

Let a presenter opt in to treating earlier data as gone once a different input is requested, by a load or a forced refresh. While it has no data for the current input, it should show loading, and a failure should show the error view. Presenters that do not opt in must behave as today.

The presenter keeps one boolean, dataLoaded, to say whether there is data on screen. Nothing in load touches it: the method resets errorToastShown when the call is not a repeat from onViewCreated, stores the input and calls dataLoader.load. The flag therefore says that some data was loaded, not which input it belongs to. That is harmless for a presenter whose input never changes, but misleading for one that moves from one item to another.

The consequence appears when a result comes back as an error. The branch in onDataLoaderFinished tests dataLoaded together with the exception type, and while the flag is true, any error other than NoContentException only toasts. Keeping the content is right when the failed request was for the same input. When it was for another one, the user is left looking at the wrong item with a message that soon disappears.

The preload side has a related gap. onDataLoadingPreloadFinished calls helperShowContent whenever the refresh is not manual and shouldShowLoadingOnPreload returns false. It never asks whether there is anything to show for the input just requested. With no cached entry for the new input, the old content simply stays, without an indicator.

I want this to be a choice of the subclass, so I add a protected method, shouldDropDataOnInputChange, that returns false by default. Some screens may well prefer to keep the old content, for instance when the input is a filter on the same list, and I cannot assume that every existing presenter wants the stricter rule. With the default, the new condition in the preload method reduces to the present one and the flag is never cleared on an input change, so those presenters get the same results.

The comparison needs something to compare against, and the input field is not suitable. It can be changed without a load, so a later reload would find the field already equal to the new value and miss the change. I therefore remember the input last handed to the data loader in a separate field, requestedInput, and update it in one small helper, prepareForInput. Both load and forceRefresh call it, because a forced refresh also sends the current input to the server, and that input may have changed since the last request.

Clearing the existing flag is simpler than storing an owner next to the data and checking it in the error branch. The error branch already does the right thing once dataLoaded is false, so only its comment needs to say why the flag may be down. Subclasses that read or set the protected flag keep working with it too. The alternative of having each caller clear the flag before loading would spread the rule over every call site and be easy to forget.

Order matters in load. The helper has to run before dataLoader.load, because a cached result might be delivered during that call and mark data as loaded; clearing the flag afterwards would wipe out a correct answer. The same holds for invalidate in forceRefresh. There I also read getInput once into a local, so that the value remembered and the value sent are the same even where a subclass overrides the getter.

Take a presenter with String inputs that has the option on, turns loading off on preload, and shows data for "a". Today loadInput("b") leaves dataLoaded true, the preload step shows content, and a network failure toasts over the data of "a". With the option, "a" and "b" differ, dataLoaded becomes false, the preload step shows loading if nothing is cached, and the failure leads to the error view. Calling reload(true) while "a" is still the input compares "a" with "a", so the flag stays true and a failure still only toasts.

Some edges deserve a word. Inputs are compared with Objects.equals, so null inputs, as in presenters typed with Void, are always equal and never drop anything. An input type without its own equals would count as changed for each new instance, which the method's comment states. Going from "a" to "b" and back before "b" arrives leaves the flag false, which I accept: loading shows until "a" is delivered again. An opted-in presenter also shows loading on its first uncached load, since there is no content to keep. A late result for an earlier input is probably discarded by the loader when a new load starts, but that still has to be checked.

Tests should use a small presenter with a fake view and loader. They should pin that, with the option on, an error after a changed input reaches the error view and an error after an unchanged one toasts. They should cover setInput followed by forceRefresh, a cached preload for the new input keeping the indicator hidden, and an uncached one showing it. A last pair with the option off should confirm that a changed input still toasts and still shows content on preload.

@@ -12,6 +12,8 @@
 
 import si.garratia.inuit.android.dataloader.DataLoaderListener;
 import si.garratia.inuit.android.serverapi.NoContentException;
+
+import java.util.Objects;
 
 /**
  * Loads data from server first time it's shown and on each orientation change
@@ -31,6 +33,11 @@
 
     private final DataLoaderWithCache<TInput, TData> dataLoader;
     private TInput input;
+    /**
+     * Input last handed to the dataloader. It can differ from input, which setInput changes
+     * without loading anything.
+     */
+    private TInput requestedInput;
 
     protected boolean dataLoaded;
     /**
@@ -70,8 +77,24 @@
         // set input
         this.input = input;
 
+        // must come before the load, which may already deliver cached data
+        prepareForInput(input);
+
         // load data
         dataLoader.load(input, manualRefresh);
+    }
+
+    /**
+     * Remembers the input that is about to be requested. If it differs from the last requested one
+     * and the presenter drops data on input change, data loaded so far no longer counts as loaded.
+     *
+     * @param input Input that is about to be requested
+     */
+    private void prepareForInput(final TInput input) {
+        if (shouldDropDataOnInputChange() && !Objects.equals(requestedInput, input)) {
+            dataLoaded = false;
+        }
+        requestedInput = input;
     }
 
     @Override
@@ -100,8 +123,11 @@
         errorToastShown = false;
         // mark as manual refresh
         manualRefresh = true;
+        // the input may have been changed since the last load
+        final TInput input = getInput();
+        prepareForInput(input);
         // invalidate data in cache and load from server
-        dataLoader.invalidate(getInput(), true);
+        dataLoader.invalidate(input, true);
     }
 
     @Override
@@ -177,13 +203,28 @@
     }
 
     /**
+     * Whether data of one input must not stay on screen for another. If so, requesting a different
+     * input shows loading until there is data for it, and an error shows the error view instead of
+     * a toast. Inputs are compared with equals, so a type that does not override it counts as
+     * changed with each new instance.
+     *
+     * @return <code>true</code> to drop data when the input changes, <code>false</code> to keep it
+     */
+    protected boolean shouldDropDataOnInputChange() {
+        return false;
+    }
+
+    /**
      * Replaces the base behaviour. A manual refresh forces the loading indicator even when a
-     * subclass turns loading off on preload.
+     * subclass turns loading off on preload. So does missing data for the current input if the
+     * presenter drops data on input change.
      */
     @Override
     public void onDataLoadingPreloadFinished() {
+        // content may stay if it belongs to the current input or the presenter keeps old data
+        final boolean canShowContent = dataLoaded || !shouldDropDataOnInputChange();
         // if it's not manual refresh and loading should not be shown on preload
-        if (!manualRefresh && !shouldShowLoadingOnPreload()) {
+        if (!manualRefresh && !shouldShowLoadingOnPreload() && canShowContent) {
             // show content
             helperShowContent();
         } else {
@@ -239,6 +280,7 @@
             // if was error
             if (data.isError()) {
                 // if data was loaded before and exception is not no content, continue showing data and only show exception
+                // (if data is dropped on input change, dataLoaded is false after a new input and the error view is shown)
                 if (dataLoaded && !(data.getException() instanceof NoContentException)) {
                     // While data is on screen, errors other than NoContentException only toast, at
                     // most once until the flag is reset.
